A like tapped in the tag channel feed lives only in the row's views. Once the row is bound again from its post, the old count and unliked state can return, and another tap sends the same like twice.

A like should stay visible, with its raised count, however often the row is rebound, on every row showing that topic, and should be sent only once. Loading a fresh list through `setData` should still drop such likes in favour of the new data. Screens also need `cancelLike(topicId)` to take a like back when the request fails.

The like branch of the shared like and reply listener does everything on screen and nothing in the data. It selects the clicked view, floats a "+1", calls `holder.setLikeCount(likeCount + 1)` and tells the callback. The `ListBean` behind the row is left alone: `getIsZan()` and `getZanCount()` still return what they returned before the tap.

That matters because `onBindItemViewHolder` builds a row from its bean through `bindData`. When the row scrolls off and is bound again, the only source is the unchanged bean, so the row probably goes back to the old count and the unliked look. I say probably because `bindData` belongs to the holder class, but it receives nothing besides the bean, so it cannot know about the tap.

The second effect is worse than the look. The check for an existing like is `v.isSelected() || bean.getIsZan() == 1`. If the rebind clears the selection, both halves are false, and the next tap runs the whole branch again, including `onLikeClickListener`. So one reader can send the same like twice just by scrolling.

Take a post with `isZan` 0 and `zanCount` 7. Under the present lines a tap shows 8 and selects the view. After a rebind the bean still says 7 and 0, so the row most likely shows 7 unselected, and another tap shows 8 again and calls the callback a second time. Under the new lines the first tap stores 8 for that topic id, a rebind shows 8 selected, and a second tap returns before the callback.

The obvious alternative is to write the like into the bean. I don't want that for two reasons. The bean holds what the server sent, and `getAllData` hands the live list to the screen, which may already raise the count itself once the request succeeds; writing first would then count the like twice. It also makes a failed like hard to undo, because the earlier values are gone. A separate record in the adapter keeps both facts apart.

I key that record by topic id, not by position. Positions move when `addItem` inserts a row, while the topic id stays with the post. Both the id and the count are ints, so a `SparseIntArray` fits without boxing.

The value stored is the count to show, not just a mark that the topic is liked. If it were only a mark, I would have to add one to the bean's count on every bind, and that goes wrong as soon as the screen raises `zanCount` without touching `isZan`. With the stored count I show the larger of the two numbers: a bean at 7 with 8 stored gives 8, a bean the screen has moved to 8 still gives 8, and a bean that arrives with 9 gives 9.

Once a bean itself says `isZan` is 1, its own count is trusted and the record is ignored for that row. The click check follows the same rule, so it can ask the bean and the record instead of the view. For that to be safe the selected state has to agree with the rule after each bind, so I set it for every row right after `bindData`, true or false. That also keeps a recycled holder from carrying a selection over from another post. The count text is only overridden for rows with a local like; all others keep what `bindData` wrote.

The same topic can sit in the feed twice, for instance when a later page overlaps an earlier one, since `addData` appends whatever it gets. A record by topic id covers both rows, but the second one would not redraw by itself. So a like asks for a rebind of the other rows with that topic id. The tapped row is left out because its views are updated directly, and a change animation under the floating "+1" would look wrong.

Refresh needs a decision. `setData` replaces the whole feed, and the new list is the best answer about what is liked, so the records are cleared there along with `mData`. Keeping them would leave a failed like on screen for as long as the adapter lives if the screen never cancels it. The cost is that a refresh overtaking a like still under way can briefly show the post as unliked; that is how a refresh treats a like today, so I accept it. `addData` keeps the records, as loading another page says nothing about earlier rows.

Since a like now survives rebinding, a failed one would survive too, and the screen needs a way out. `cancelLike` takes the topic id, which the callback already hands over, drops the record and rebinds each row with that topic. In the example the row goes back to 7 and unselected and can be liked again. If there is no record for the id, nothing happens and no notification goes out, so calling it twice is harmless. It leaves the bean alone, so a post the server reports as liked stays liked.

I also split the shared listener in two. The like path now has its own bookkeeping and an early return, and the branch on the view id would only wrap two unrelated bodies. Each view gets its own listener in `onCreateItemViewHolder`. This relies on `mDynamicLike` and `mDynamicReply` being the views with the two ids the branch tested, which their names and the existing wiring make very likely. The reply path keeps its arguments: topic id, `getPost_memberid()`, 0 and the position.

In the like listener the record is written before the callback runs. If the screen refuses the like on the spot, for example because nobody is logged in, it can call `cancelLike` from inside `onLikeClickListener` and find something to remove. The callback's arguments stay the same, with 0 in second place, and with a null callback the like still shows, as now.

A test should like a post with `zanCount` 7, rebind its holder, and expect 8, a selected like view and just one `onLikeClickListener` call after a second tap. Further cases are `cancelLike` bringing back 7 and allowing a new like, a bean changed to `isZan` 1 and `zanCount` 8 showing 8 and not 9, two rows with one topic id both turning liked, and `setData` showing exactly what the new beans say. Taps in such a test have to be spaced out, because `ClickUtil.isFastDoubleClick()` would otherwise swallow the second one and hide a broken check.

@@ -7,11 +7,16 @@
  * through the clicked view's own-id tag, maps the holder's adapter position back to a ListBean
  * with getItem, and passes ids and position to the OnItemActionsListener given to the constructor.
  * Image grid clicks go straight to the IItemsLayout listener.
+ *
+ * Likes tapped in the feed are kept in mLocalLikes by topic id and laid over the bean's own values
+ * on every bind, so they outlast recycling. The beans are never written to. setData forgets these
+ * likes, and cancelLike takes a single one back.
  */
 package com.calbedor.heycar.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
      * caller's list do not show here.
      */
     private List<IndividualTagEntityResult.ListBean> mData = new ArrayList<>();
+
+    /**
+     * Passed to notifyTopicChanged when every row of the topic has to be bound again.
+     */
+    private static final int SKIP_NONE = -1;
+
+    /**
+     * Likes tapped in this feed that the beans may not know about yet: topic id to the like count
+     * to show. Keyed by topic id because positions move when rows are inserted.
+     */
+    private final SparseIntArray mLocalLikes = new SparseIntArray();
+
     /**
      * May be null; every listener checks it before calling.
      */
@@ -58,10 +75,10 @@
     private IItemsLayout.OnItemClickListener mImgClickListener;
 
     /**
-     * One instance serves the like and reply views of every row; the branch is picked by the
-     * clicked view's id.
-     */
-    private View.OnClickListener mOnLikeAndReplyListener = new View.OnClickListener() {
+     * Serves the like view of every row. A like is recorded by topic id before the callback runs,
+     * so the callback may already take it back with cancelLike.
+     */
+    private View.OnClickListener mOnLikeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -87,48 +104,59 @@
                 return;
             }
 
-            if (v.getId() == R.id.home_dynamic_item_like_count) {
-
-                // The post counts as liked if the view is already selected or the bean's isZan is
-                // 1, so a second tap after a local like does nothing even though the bean itself
-                // is not changed here.
-                boolean isLike = false;
-                /** 判断其中一个便可 */
-                if (v.isSelected() || bean.getIsZan() == 1) {
-                    isLike = true;
-                }
-
-                if (!isLike) {
-
-                    // isLike is false in this branch, so this always selects the view, marking the
-                    // like on screen.
-                    v.setSelected(isLike ? false : true);
-                    // Floats a "+1" over the like view in colour #2f91fc with size argument 15.
-                    GoodView goodView = new GoodView(v.getContext());
-                    goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
-                    goodView.show(v);
-
-                    // Only the shown count goes up: with zanCount 7 the holder shows 8 while the
-                    // bean keeps 7.
-                    int likeCount = bean.getZanCount();
-                    holder.setLikeCount(likeCount + 1);
-                    int topicId = getItem(position).getTopicid();
-                    if (mOnItemActionsListenerCb != null) {
-                        // The second argument is always 0 here.
-                        mOnItemActionsListenerCb.onLikeClickListener(topicId, 0, position);
-                    }
-                }
-
-            } else if (v.getId() == R.id.home_dynamic_item_reply_count) {
-
+            // Liked by the server's word or by an earlier tap in this feed: nothing to send again.
+            if (isLiked(bean)) {
+                return;
+            }
+
+            // Only the record goes up: with zanCount 7 it holds 8 while the bean keeps 7.
+            int topicId = bean.getTopicid();
+            mLocalLikes.put(topicId, bean.getZanCount() + 1);
+            renderLike(holder, bean);
+
+            // Floats a "+1" over the like view in colour #2f91fc with size argument 15.
+            GoodView goodView = new GoodView(v.getContext());
+            goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
+            goodView.show(v);
+
+            // The clicked row is up to date already; rebinding it would animate it under the "+1".
+            notifyTopicChanged(topicId, position);
+
+            if (mOnItemActionsListenerCb != null) {
+                // The second argument is always 0 here.
+                mOnItemActionsListenerCb.onLikeClickListener(topicId, 0, position);
+            }
+        }
+    };
+
+    /**
+     * Serves the reply view of every row.
+     */
+    private View.OnClickListener mOnReplyListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            SimpleDynamicViewHolder holder = (SimpleDynamicViewHolder) v.getTag(v.getId());
+
+            if (holder == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+
+            IndividualTagEntityResult.ListBean bean = getItem(position);
+
+            if (bean != null && mOnItemActionsListenerCb != null) {
                 // Reply passes the topic id and the post author's member id, with 0 as the third
                 // argument.
-                int topicId = getItem(position).getTopicid();
-                int postMemberid = getItem(position).getPost_memberid();
-                if (mOnItemActionsListenerCb != null) {
-                    mOnItemActionsListenerCb.onReplyClickListener(topicId, postMemberid,0, position);
-                }
-
+                int topicId = bean.getTopicid();
+                int postMemberid = bean.getPost_memberid();
+                mOnItemActionsListenerCb.onReplyClickListener(topicId, postMemberid, 0, position);
             }
         }
     };
@@ -250,6 +278,9 @@
         // Clearing first means a null list empties the feed; notifyDataSetChanged then rebinds
         // every row.
         mData.clear();
+        // A fresh list is the newest word on what is liked, so likes tapped on the old one are
+        // forgotten; addData keeps them, as another page says nothing about earlier rows.
+        mLocalLikes.clear();
         if (list != null) {
             mData.addAll(list);
         }
@@ -268,10 +299,26 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip the RecyclerView
-     * notifications.
+     * notifications. Likes tapped in the feed are not written into these beans. A caller may do so
+     * itself once the like is saved; the like is not counted twice then.
      */
     public List<IndividualTagEntityResult.ListBean> getAllData() {
         return mData;
+    }
+
+    /**
+     * Takes back a like tapped in this feed, for example when the request for it failed. Every row
+     * of the topic shows its bean's own state again and can be liked anew. Does nothing if there
+     * is no such like; a post whose bean says it is liked stays liked. Call it on the main thread.
+     *
+     * @param topicId the topic id that was passed to onLikeClickListener
+     */
+    public void cancelLike(int topicId) {
+        if (mLocalLikes.indexOfKey(topicId) < 0) {
+            return;
+        }
+        mLocalLikes.delete(topicId);
+        notifyTopicChanged(topicId, SKIP_NONE);
     }
     /*=========================自定义结合区域==========================*/
 
@@ -282,8 +329,8 @@
         View view = inflater.inflate(R.layout.topic_home_list_item, parent, false);
         SimpleDynamicViewHolder holder = new SimpleDynamicViewHolder(view, context);
         holder.mDynamicGrid.setOnItemClickListener(mImgClickListener);
-        holder.mDynamicLike.setOnClickListener(mOnLikeAndReplyListener);
-        holder.mDynamicReply.setOnClickListener(mOnLikeAndReplyListener);
+        holder.mDynamicLike.setOnClickListener(mOnLikeListener);
+        holder.mDynamicReply.setOnClickListener(mOnReplyListener);
         holder.mDynamicAvatar.setOnClickListener(mOnAvatarClickListener);
         holder.mDynamicUsername.setOnClickListener(mOnAvatarClickListener);
         holder.mDynamicForward.setOnClickListener(mOnForwardClickListener);
@@ -317,7 +364,10 @@
         // A position with no item skips bindData, so the holder keeps what it last showed.
         IndividualTagEntityResult.ListBean itemsBean = getItem(position);
         if (itemsBean != null) {
-            ((SimpleDynamicViewHolder) holder).bindData(itemsBean);
+            SimpleDynamicViewHolder itemHolder = (SimpleDynamicViewHolder) holder;
+            itemHolder.bindData(itemsBean);
+            // Must follow bindData, which only knows the bean and not the likes tapped here.
+            renderLike(itemHolder, itemsBean);
         }
         // Records the bind-time position on the row view under the row view's own id as key.
         holder.itemView.setTag(holder.itemView.getId(), position);
@@ -340,6 +390,50 @@
     public void addItem(IndividualTagEntityResult.ListBean itemBean, int location) {
         mData.add(location, itemBean);
         notifyItemInserted(location);
+    }
+
+    /**
+     * True if the post was liked in this feed and its bean does not say so itself yet.
+     */
+    private boolean isLikedLocally(IndividualTagEntityResult.ListBean bean) {
+        return bean.getIsZan() != 1 && mLocalLikes.indexOfKey(bean.getTopicid()) >= 0;
+    }
+
+    /**
+     * True if the post counts as liked, by its bean or by a tap in this feed.
+     */
+    private boolean isLiked(IndividualTagEntityResult.ListBean bean) {
+        return bean.getIsZan() == 1 || isLikedLocally(bean);
+    }
+
+    /**
+     * Lays the like state over a row that already shows its bean.
+     */
+    private void renderLike(SimpleDynamicViewHolder holder, IndividualTagEntityResult.ListBean bean) {
+        // Set both ways, so a recycled holder never keeps the selection of another post.
+        holder.mDynamicLike.setSelected(isLiked(bean));
+
+        if (isLikedLocally(bean)) {
+            // The larger number wins: with 8 recorded, a bean at 7 shows 8, and a bean that has
+            // been raised to 8 in the meantime shows 8 as well, not 9.
+            int zanCount = bean.getZanCount();
+            int localCount = mLocalLikes.get(bean.getTopicid(), zanCount);
+            holder.setLikeCount(Math.max(zanCount, localCount));
+        }
+    }
+
+    /**
+     * Rebinds the rows showing the topic. There can be several, since addData appends a page even
+     * if it overlaps the rows before it.
+     *
+     * @param skipPosition a row that is up to date already, or SKIP_NONE
+     */
+    private void notifyTopicChanged(int topicId, int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != skipPosition && mData.get(i).getTopicid() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
